The skin dialog fails badly when used out of order or fed imperfect data. Calling setData or vipUpdate before the dialog is shown dies with a bare NullPointerException. setData has by then already changed selection flags. A background without an image URL crashes the selection loop. An unlock reward event whose position lies outside the loaded list, or that arrives before any list is loaded, is handed straight to the adapter. Misuse should fail early with a message that says what went wrong. Bad data should be tolerated where possible. Cleanup should be safe even if the dialog never opened.

Today setData walks the background list and marks as selected each one whose image URL equals the saved one. It then hands both lists to bgImageAdapter and bgMusicAdapter. Those adapters only exist once init has run, and init probably runs only when the dialog is first shown. If a caller passes data to a freshly built dialog, the loop runs first. It sets selected flags and assigns this.backgroundList and this.musicList. Only then does bgImageAdapter.setList throw a NullPointerException that names nothing useful. vipUpdate has the same trap with no hint. I want one small private check, requireAdapters, that throws IllegalStateException naming the method that was called too early. setData calls it before it touches anything, so a failed call leaves no half-applied state behind.

The comparison in the loop is background.getImageUrl().equals(saved). That is the wrong way round for robustness. If the saved URL is null, equals just returns false, which is harmless. If a background has no image URL, the loop throws. I read the saved URL once into a local, then compare with imageUrl != null && imageUrl.equals(savedImageUrl). Every match that happens today still happens. A URL-less background simply stays unselected. Take backgrounds "a.png" and one with a null URL, with "a.png" saved. Today the first is marked and the second throws. Afterwards the first is marked and the second keeps its flag. Reading the preference once instead of once per element gives the same value.

A null backgroundList already throws today, from the for loop. I turn that into an IllegalArgumentException that says which argument was null. I leave musicList alone on purpose. It only reaches bgMusicAdapter.setList, and that adapter may well accept null today. Rejecting it could break a caller that works now.

The reward handler forwards getPosition() to unlock unchanged. The event can arrive before setData has loaded anything, since registration happens in init. It can also carry a stale index after the list was replaced. In either case the adapter is probably asked to unlock an item it does not have. I considered throwing here. But EventBus normally catches exceptions from subscribers and only reports them, so a throw would reach nobody. Instead I check the position against the list last given to setData, which is the same list the adapter was given. The event is only forwarded when 0 <= position < size, and otherwise dropped. For example, type 1 with position 5 and three backgrounds loaded is dropped rather than passed on. Type 1 with position 2 still unlocks as before. Types other than 1 and 2 are still ignored. The comment about the position being passed unchanged becomes false, so I rewrite it.

The check in the handler is isValidPosition(List<?>, int). It is null-safe, because backgroundList and musicList are null until setData runs. This also covers an event arriving between init and setData.

onDestory currently calls unregister unconditionally. The test setup calls it on whatever dialog exists before replacing it, and that dialog may never have been shown. In that case init never registered, and EventBus complains about unregistering an unknown subscriber. Guarding with isRegistered makes the call idempotent and safe before init, which matches how it is used. I do not touch the register call in init. A second registration still throws EventBusException as it does now, and changing that exception type would be visible to callers.

Callers that pass data after the dialog is shown, with non-null lists, see no difference except that URL-less backgrounds no longer crash. Callers that pass data or call vipUpdate too early get IllegalStateException instead of NullPointerException. A null backgroundList gives IllegalArgumentException instead of NullPointerException. The class comment mentions none of this, so it stays accurate. The setData doc comment, which only says init must have run, gets the new exceptions and the null-URL rule.

Tests should pin down several cases. setData before show throws IllegalStateException, and no background ends up selected. A null-URL background among matching ones is skipped. A reward event with a negative or too-large position, or one sent before setData, does not reach the adapter. onDestory on a never-shown dialog, called twice, is quiet.

@@ -72,15 +72,22 @@
 
     /**
      * Marks each background whose image URL equals the one saved in WatchSPUtils as selected;
-     * other backgrounds keep whatever flag they already have. Needs init to have created the
-     * adapters.
+     * other backgrounds keep whatever flag they already have. A background without an image URL
+     * is never marked. Throws IllegalStateException if init has not yet created the adapters, and
+     * IllegalArgumentException if backgroundList is null; in both cases nothing is changed.
      */
     public void setData(List<Background> backgroundList, List<Music> musicList) {
+        requireAdapters("setData");
+        if (backgroundList == null) {
+            throw new IllegalArgumentException("SkinDialog.setData: backgroundList must not be null");
+        }
         this.backgroundList = backgroundList;
+        String savedImageUrl = WatchSPUtils.getInstance().getBgImage();
         for (Background background : backgroundList) {
             // With a saved URL of "a.png" and backgrounds "a.png" and "b.png", only the first is
             // marked selected.
-            if (background.getImageUrl().equals(WatchSPUtils.getInstance().getBgImage())) {
+            String imageUrl = background.getImageUrl();
+            if (imageUrl != null && imageUrl.equals(savedImageUrl)) {
                 background.setSelected(true);
             }
         }
@@ -161,22 +168,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unLockAdRewardEvent(UnLockAdRewardEvent unLockAdRewardEvent) {
         int type = unLockAdRewardEvent.getType();
+        int position = unLockAdRewardEvent.getPosition();
         // Type 1 targets the image list and type 2 the music list; any other type is ignored. The
-        // position is passed to the adapter unchanged.
+        // position is passed to the adapter only when it lies inside the list last given to
+        // setData; an event for a position outside it, or sent before setData, is dropped.
         if (type == 1) {
-            bgImageAdapter.unlock(unLockAdRewardEvent.getPosition());
+            if (isValidPosition(backgroundList, position)) {
+                bgImageAdapter.unlock(position);
+            }
         } else if (type == 2) {
-            bgMusicAdapter.unlock(unLockAdRewardEvent.getPosition());
+            if (isValidPosition(musicList, position)) {
+                bgMusicAdapter.unlock(position);
+            }
+        }
+    }
+
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Fails with a message naming the caller when init has not yet created the adapters.
+     */
+    private void requireAdapters(String caller) {
+        if (bgImageAdapter == null || bgMusicAdapter == null) {
+            throw new IllegalStateException("SkinDialog." + caller
+                    + " called before init; show the dialog before using it");
         }
     }
 
     public void vipUpdate() {
+        requireAdapters("vipUpdate");
         bgImageAdapter.vipUpdate();
         bgMusicAdapter.vipUpdate();
     }
 
     public void onDestory() {
-        // Pairs with the register call in init.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the register call in init. Safe to call when init never ran or when called
+        // more than once.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
